Every caller of the config parser gets back a plain BaseConfig and has to cast it. If the server or an asset sends a different root element than expected, the caller only finds out from a ClassCastException later on. Callers need a way to say which config class they expect, so that a wrong document fails as a parse error that names both elements.

Today parse opens the stream and moves to the root start tag. It looks the definition up by the root's tag, reads the whole element and returns a BaseConfig. It has no notion of what the caller wanted. The program's callers cast the result, for example to UpdateVersionResponse. Suppose the server answers with some other registered document, such as a login response. Then parse builds that object fully and the cast fails with a ClassCastException that says nothing about the XML. An unregistered root already fails cleanly with "No definition for <...>". A registered but wrong root does not.

I want a second parse that takes the expected class. I could parse as usual and then check isInstance on the result. That would still read a whole document the caller is going to reject. The registry already maps classes to definitions, so I can look up forClass(type) first. I then compare its tag with the root's name before anything is read. The stream opening is shared, so I move it into a small private helper that leaves the parser on the root start tag. Both parse methods use it, and its comment about nextTag moves with it. The one-argument parse keeps its signature and behaviour. BillingApi, ApiRequest and the existing tests keep working unchanged.

There are two edge cases. The class may not be registered, which gives a "No definition for" message naming the class. The root tag may differ, which gives "Expected <tag> but found <name>". Both are XmlPullParserException, the same type callers already handle. The result goes through type.cast. This is safe as long as createInstance returns an instance of the definition's type, which is probably how every buildSchema/buildDefinition works. If that is ever not true, the failure shows up right away instead of at a later cast.

Here are two examples. A document rooted at packageinfo, parsed with PackageInfo.class, gives a PackageInfo without any cast at the call site. The same document, parsed with UpdateVersionResponse.class, now throws "Expected <" plus that class's registered tag plus "> but found <packageinfo>". Nothing inside it is read. A test should pin down both cases, plus an unregistered class.

@@ -98,11 +98,7 @@
 
     /** Parses a whole document; its root element's tag must be a registered definition's. */
     public static BaseConfig parse(InputStream in) throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(in, "UTF-8");
-        // nextTag passes the declaration and whitespace to reach the root's start tag;
-        // non-whitespace text before the root makes it throw.
-        parser.nextTag();
+        XmlPullParser parser = openRoot(in);
         // Only the root is matched by tag: for example, a root of packageinfo yields a
         // PackageInfo.
         ConfigDefinition def = forTag(parser.getName());
@@ -110,6 +106,23 @@
             throw new XmlPullParserException("No definition for <" + parser.getName() + ">");
         }
         return read(parser, def);
+    }
+
+    /**
+     * Parses a whole document that must hold the given class: its root element's tag must be the
+     * tag registered for that class, and any other root is rejected before anything is read.
+     */
+    public static <T extends BaseConfig> T parse(InputStream in, Class<T> type)
+            throws XmlPullParserException, IOException {
+        ConfigDefinition def = forClass(type);
+        if (def == null) {
+            throw new XmlPullParserException("No definition for " + type.getName());
+        }
+        XmlPullParser parser = openRoot(in);
+        if (!def.getTag().equals(parser.getName())) {
+            throw new XmlPullParserException("Expected <" + def.getTag() + "> but found <" + parser.getName() + ">");
+        }
+        return type.cast(read(parser, def));
     }
 
     /**
@@ -183,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Opens the stream and leaves the parser on the root element's start tag.
+     */
+    private static XmlPullParser openRoot(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        // nextTag passes the declaration and whitespace to reach the root's start tag;
+        // non-whitespace text before the root makes it throw.
+        parser.nextTag();
+        return parser;
+    }
 }
